The tests for the chiller job's tagged media screen only ever keep media for the chiller itself. A screen that listed every job's photos and videos would therefore pass them all, although showing or deleting another job's media would be a serious mistake for a technician. We want the tests to cover a device that also holds media of a different job. The chiller's screen should show its empty notice when only the other job has media, list and play only its own video when both have some, and leave both jobs' photo files in place when a delete is refused.

The helper kept writes a small file and a thumbnail, then saves a MediaHelper row whose first argument is always CHILLER_ID. Its callers choose the type, the folders and the extension, but not the job. So every row this helper makes belongs to the one job that the tests open, and nothing here can set up the situation where the job matters.

That leaves a hole in what the assertions prove. The selection test keeps one photo and ends by expecting one item in the grid. Suppose the screen reads all the rows without looking at the job: it finds one row and lists one item. Suppose it filters correctly: it finds the same row and lists the same item. Both versions give 1, so the check cannot tell them apart. The empty notice in the upload test has the same limit, because it is asserted before anything is kept in that test.

The smallest useful opening is the job on the row. I keep kept with its four parameters and its meaning, and let it pass CHILLER_ID to a sibling, keptFor, which takes the job id first and does the work. Existing calls then compile unchanged and still save rows for the chiller. An overload with five strings instead of four would also work, but two all-string signatures under one name are easy to misread, and a distinct name says at the call site whose media it is.

For the other job I use a fixed id, OTHER_JOB_ID, with the value "another-job". It does not need a job record on the server, since the tests never open that job; only the media row carries the id. I considered a fresh id from createUniqueId, but a fixed word is easier to recognise when a failure has to be read. The files of both jobs go in the same folders, which makes the case harder and more honest: only the row separates them.

Opening the media screen is a touch on tableRow1 followed by settle, and it is written out in both tests. Two further tests need it, so I gather it in openTaggedMedia, together with the check that FragmentJobTagImages is shown. The upload test already makes that check right after the touch, so it loses nothing. The selection test gains it at the point of opening, which means a failure to open is reported there and not as a puzzling missing grid.

The first new test keeps a photo and a video for the other job and nothing for the chiller, then expects lblEmptyInMediaList to be visible. With a screen that ignores the job, two items are found and the notice should be hidden. With a correct one there are none and the notice shows. I assert the notice and leave the grid's adapter alone here, because an empty screen may well have no adapter, and the notice is what a user sees anyway.

The second new test puts the chiller's video between two videos of the other job. The position is deliberate. If the chiller's video came first, an unfiltered grid would still open the right item at index 0 and only the count would object. If it came last, a screen that just showed the newest entry could pass. In the middle, an unfiltered list has 3 items and neither end of it is the chiller's own, while the filtered one has exactly 1.

From that grid the test opens item 0, expects the review screen, and counts the gallery as well. The gallery probably gets its list in a step of its own, so a correct grid does not guarantee a correct gallery. After that it plays item 0 and compares the player's path with the one that kept returned. That path is built the same way as the path in the row, so the comparison is exact. All three files being videos matters here too: a wrong item would still reach the player and would be caught by its path, not by its type.

The selection test is the natural place for the deletion side. It now keeps the other job's photo first and the chiller's photo second. Checking index 0 still has to mean the chiller's photo, and the final count still has to be 1; an unfiltered grid would give 2. Its last comment says the delete is refused and the one photo stays listed, but a listed row does not prove that the file survived. I therefore also expect both photo files to exist after the refusal, which is what the returned paths are good for.

I do not go further into deletion with something selected. That path probably involves a confirmation, and its exact steps would have to be checked against the screen before a test could drive it. The same goes for uploading while another job has media: the upload test stays on its present route, with only the opening step shared. Neither is needed to show whose media the screen handles.

The timing of the setup needs some care. The new tests keep their media after openJobs and openJob and before the screen opens, which is the order the selection test already uses. If the screen reads its rows as it opens, which that test's comment implies, the media is in place by then. Keeping it before the jobs are opened might also work, but I would have to rely on how startup treats the media folders, so I stay with the order already in use.

The opening comment of the class describes the tests one by one, so it needs a sentence for the two new cases, and the comment on kept should say that it serves the chiller. The imports already cover everything, since File, View, Gallery and VideoView are in use. What the tests should pin down is small and clear: none of the other job's media appears, the chiller's own does, and a refused delete touches no photo file of either.

@@ -4,7 +4,8 @@
  * small file, a one-byte thumbnail under the same name, and a MediaHelper row tied to the job. The
  * first test browses to the video and plays it, then selects the photo and uploads it, checking
  * the Assets row, the blob listing and the photo's upload flag. The second test shows that backing
- * out of selection leaves nothing marked for deletion.
+ * out of selection leaves nothing marked for deletion. The last two tests keep media for another
+ * job too, and show that the chiller's screen stays empty or lists and plays only its own.
  */
 package com.pelronix.tkrototherm;
 
@@ -40,8 +41,28 @@
 
 public class JobTagImagesTest extends JobSteps {
 
-    /** A photo or video as the camera screen keeps it: the file, its thumbnail and its row. */
+    /** A job that is never opened here; only media rows carry its id. */
+    private static final String OTHER_JOB_ID = "another-job";
+
+    /** Opens the media screen of the open job. */
+    void openTaggedMedia() throws Exception {
+        // A single ACTION_DOWN touch on this row opens the media screen, as the assertion below
+        // checks.
+        main.findViewById(R.id.tableRow1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        settle();
+        assertTrue(shown() instanceof FragmentJobTagImages);
+    }
+
+    /** A photo or video kept for the chiller job. */
     static String kept(String type, String folder, String thumbFolder, String extension) throws Exception {
+        return keptFor(CHILLER_ID, type, folder, thumbFolder, extension);
+    }
+
+    /**
+     * A photo or video as the camera screen keeps it for the given job: the file, its thumbnail
+     * and its row.
+     */
+    static String keptFor(String jobId, String type, String folder, String thumbFolder, String extension) throws Exception {
         String name = AppUtils.createUniqueId() + extension;
         // The folders are made here because the app folder is emptied before each test.
         new File(folder).mkdirs();
@@ -50,7 +71,7 @@
         // The thumbnail uses the same file name in its own folder, so the file and its thumbnail
         // pair by name.
         Files.write(new File(thumbFolder, name).toPath(), new byte[]{1});
-        new MediaHelper(org.robolectric.RuntimeEnvironment.getApplication()).saveMediaDetail(new MediaClass(CHILLER_ID, AppUtils.createUniqueId(),
+        new MediaHelper(org.robolectric.RuntimeEnvironment.getApplication()).saveMediaDetail(new MediaClass(jobId, AppUtils.createUniqueId(),
                 folder + "/" + name, thumbFolder + "/" + name, type, "51.5202", "-0.0977", AppMediaUtil.getCurrentFormatDate(), "0", false));
         // The returned path is built the same way as the row's file path, so it can be compared
         // with the path the video player is given.
@@ -83,11 +104,7 @@
         ShadowCamera.addCameraInfo(0, back);
         openJobs();
         openJob(CHILLER);
-        // A single ACTION_DOWN touch on this row opens the media screen, as the assertion below
-        // checks.
-        main.findViewById(R.id.tableRow1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        settle();
-        assertTrue(shown() instanceof FragmentJobTagImages);
+        openTaggedMedia();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lblEmptyInMediaList).getVisibility());
 
         main.findViewById(R.id.tv_capture).performClick();
@@ -143,10 +160,11 @@
     public void leavingTheSelectionModeLeavesNothingToDelete() throws Exception {
         openJobs();
         openJob(CHILLER);
-        // The photo is kept before the media screen opens, so the grid lists it at index 0.
-        kept("Photo", AppMediaUtil.APP_MEDIA_PATH, AppMediaUtil.APP_MEDIA_THUMB_PATH, ".jpg");
-        main.findViewById(R.id.tableRow1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        settle();
+        // Both photos are kept before the media screen opens. The other job's is not listed, so the
+        // chiller's own is at index 0.
+        String othersPhoto = keptFor(OTHER_JOB_ID, "Photo", AppMediaUtil.APP_MEDIA_PATH, AppMediaUtil.APP_MEDIA_THUMB_PATH, ".jpg");
+        String photo = kept("Photo", AppMediaUtil.APP_MEDIA_PATH, AppMediaUtil.APP_MEDIA_THUMB_PATH, ".jpg");
+        openTaggedMedia();
         GridView grid = main.findViewById(R.id.gridViewPhotoList);
         grid.setItemChecked(0, true);
         // Back leaves the selection mode and unmarks the photo.
@@ -161,5 +179,42 @@
         // With nothing selected, the delete is refused with a toast and the one photo stays
         // listed.
         assertEquals(1, grid.getAdapter().getCount());
+        // The files stay as well, the chiller's and the other job's.
+        assertTrue(new File(photo).exists());
+        assertTrue(new File(othersPhoto).exists());
+    }
+
+    @Test
+    public void mediaOfAnotherJobLeavesTheScreenEmpty() throws Exception {
+        openJobs();
+        openJob(CHILLER);
+        keptFor(OTHER_JOB_ID, "Photo", AppMediaUtil.APP_MEDIA_PATH, AppMediaUtil.APP_MEDIA_THUMB_PATH, ".jpg");
+        keptFor(OTHER_JOB_ID, "Video", AppMediaUtil.APP_VIDEO_PATH, AppMediaUtil.APP_VIDEO_THUMB_PATH, ".mp4");
+        openTaggedMedia();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lblEmptyInMediaList).getVisibility());
+    }
+
+    @Test
+    public void onlyTheJobsOwnMediaIsListedAndPlayed() throws Exception {
+        openJobs();
+        openJob(CHILLER);
+        // The chiller's video is kept between two of the other job, so neither end of an
+        // unfiltered list would be the right one.
+        keptFor(OTHER_JOB_ID, "Video", AppMediaUtil.APP_VIDEO_PATH, AppMediaUtil.APP_VIDEO_THUMB_PATH, ".mp4");
+        String video = kept("Video", AppMediaUtil.APP_VIDEO_PATH, AppMediaUtil.APP_VIDEO_THUMB_PATH, ".mp4");
+        keptFor(OTHER_JOB_ID, "Video", AppMediaUtil.APP_VIDEO_PATH, AppMediaUtil.APP_VIDEO_THUMB_PATH, ".mp4");
+        openTaggedMedia();
+        GridView grid = main.findViewById(R.id.gridViewPhotoList);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        settle();
+        assertTrue(shown() instanceof FragmentSelectReviewMedia);
+        Gallery gallery = main.findViewById(R.id.galleryReviewMedia);
+        assertEquals(1, gallery.getAdapter().getCount());
+        gallery.performItemClick(null, 0, 0);
+        settle();
+        assertTrue(shown() instanceof FragmentPlaySelectMedia);
+        assertEquals(video, shadowOf((VideoView) main.findViewById(R.id.video_player_view)).getVideoPath());
     }
 }
